The LiveData client's test covers a parsed user, an error that maps to a known account exception, and an unreadable gateway page. Nothing covers a well-formed error whose code the app does not know. Callers still need that code and status, and must not be told that the account does not exist. Please cover that case, with every present check kept.

The Retrofit side has one test, retrofitLiveDataCallGivesTheParsedUserOrTheMappedApiError. As its name and comments say, it deals with a parsed user and then a 400 with an error code, and it ends on an outage whose errorCode is the empty string. Between the recognised code and the unreadable body lies a third situation: valid JSON carrying a code for which there is no dedicated exception. A backend can introduce such a code at any time, so it deserves its own check.

The gap matters because a wrong mapping could look right today. Suppose the mapping treated every 400 on forgotPassword as a missing account. The 400 in the present test would probably still satisfy its checks, since the code it serves is the one that is meant to map. With a 400 whose body is {"error_code":"shop-is-closed"}, the same faulty mapping yields AccountDoesNotExistException and the new case fails. A correct mapping gives status ERROR, code 400 and errorCode "shop-is-closed", and the case passes. I keep the status at 400 on purpose, so that the error code is what the outcome has to turn on.

I could append this to the existing test, but that one already runs several calls in sequence, and a failure early on would hide the later result. A separate test names the behaviour and stands on its own. It needs the same client, though, and the builder chain sits inside the existing test. Copying it would leave two versions of the base URL, call adapter and converter to keep in step, so I move the chain into a private function, liveDataUserClient, and both tests call it. The chain itself is the same as before, and the explanation of why it is built this way goes along with it. It still reads server when called, which is inside a test body, at which point the server should already be started by the setup.

For the exception I only assert that it is not AccountDoesNotExistException. Whether an unknown code leaves apiException null or gives some general exception is a decision for the adapter, and I have not confirmed which it is, so the test should not fix it. The `!is` check holds for null as well, which suits both designs. That the raw code is passed through in errorCode is my expectation of the adapter, and it is what callers would need to log or display the refusal; the first run has to confirm it.

The new test reads its value through awaitValue like the other one, so a call that never answers ends in that helper's own failure. The header comment speaks of a single Retrofit test reading its LiveData, which stops being true, so I put that sentence in the plural. No production code is involved, and no existing assertion is changed.

@@ -3,8 +3,8 @@
  * from Koin, reached through ModernCreatorAnalyticsRepo and its user and profile services. The
  * other is a Retrofit UserApiClient behind LiveDataCallAdapterFactory. Each Ktor test turns off
  * IS_DEBUG and points one base URL of the shared buildConfig at the server before its call, then
- * checks the parsed result and the request's path, method, headers and body. The Retrofit test
- * reads its LiveData through awaitValue, which idles the main looper. Koin is started before and
+ * checks the parsed result and the request's path, method, headers and body. The Retrofit tests
+ * read their LiveData through awaitValue, which idles the main looper. Koin is started before and
  * stopped after each test.
  */
 package repo
@@ -147,16 +147,7 @@
 
     @Test
     fun retrofitLiveDataCallGivesTheParsedUserOrTheMappedApiError() {
-        // Built like the app's LiveData clients but with the mock server as its base URL. Gson
-        // parses the bodies, and the adapter wraps each call's result in a LiveData of
-        // ApiResponse.
-        val client = Retrofit.Builder()
-            .client(OkHttpClient())
-            .baseUrl(server.url("/api/ltk/v2/"))
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(UserApiClient::class.java)
+        val client = liveDataUserClient()
         // Answers are served in call order: the user for the first call, then a 400 with an error
         // code for the second.
         server.enqueue(MockResponse().setBody("""{"user":{"id":"u1","email":"c@shop.example","has_password":true}}"""))
@@ -190,6 +181,33 @@
         assertEquals(502, outage.apiError?.code)
         assertEquals("", outage.apiError?.errorCode)
     }
+
+    @Test
+    fun retrofitLiveDataCallKeepsAnErrorCodeThatHasNoExceptionOfItsOwn() {
+        val client = liveDataUserClient()
+        // A 400 like the one for a missing account, so only the error code can tell them apart.
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error_code":"shop-is-closed"}"""))
+
+        val refused = awaitValue(client.forgotPassword("c@shop.example"))
+
+        assertEquals(ApiResponse.Status.ERROR, refused.status)
+        assertEquals(400, refused.apiError?.code)
+        assertEquals("shop-is-closed", refused.apiError?.errorCode)
+        // The caller must not be told that the account is missing.
+        assertTrue(refused.apiError?.apiException !is AccountDoesNotExistException)
+    }
+
+    /**
+     * Built like the app's LiveData clients but with the mock server as its base URL. Gson parses
+     * the bodies, and the adapter wraps each call's result in a LiveData of ApiResponse.
+     */
+    private fun liveDataUserClient(): UserApiClient = Retrofit.Builder()
+        .client(OkHttpClient())
+        .baseUrl(server.url("/api/ltk/v2/"))
+        .addCallAdapterFactory(LiveDataCallAdapterFactory())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(UserApiClient::class.java)
 
     /** Observes the LiveData until the call adapter posts its one value. */
     private fun <T> awaitValue(liveData: LiveData<ApiResponse<T>>): ApiResponse<T> {
